Once a file download has started, nothing can stop it. The caller has to wait until the whole body has arrived or the connection fails, even when the user no longer wants the file, and on a slow link that wastes data and time.

Let a caller stop a download from another thread, including while it waits on the network or just before it begins. A stopped download should return its own result, distinct from success and from the existing -1, and should leave no half-written file behind. Downloads that nobody stops must behave as they do today.

The download runs as one blocking call. It builds the request inline in the argument to obj.execute, keeps no reference to it, and then hands the body to a loop that reads until inputStream.read returns -1. The only ways out of that loop are the end of the stream and an exception. A caller on another thread has nothing to hold on to: there is no flag to raise and no request to abort.

The smallest idea is a flag checked in the read loop. That covers a transfer which is moving, but not one which is stuck: if the server goes quiet, the thread sits inside read, or inside execute before any header has arrived, and never reaches the check. So I want both halves: a volatile mark that the loop looks at, and an abort on the HttpPost, which shuts the connection and wakes the blocked thread. Interrupting the worker thread is not a good substitute, because blocking socket reads generally ignore interrupts.

To abort the request I have to keep it. download stores the HttpPost in a volatile field before executing it, and cancel reads that field after raising the mark. The order matters. cancel writes the mark and then reads the request; download writes the request and then reads the mark. Whichever thread goes first, at least one of them sees the other's write. Either download returns before it sends anything, or cancel aborts the request, and executing an aborted request fails with an exception that the existing handlers catch.

The next question is how long the mark lives. Resetting it at the top of download looks tidy, but it loses a cancel that arrives between scheduling the work and entering the method, which is a likely moment for a user to change their mind. I leave it raised for good, so a cancelled instance stays cancelled. MediaFileManager constructs its own FileDownloader and calls download on it, so one object per transfer suits the existing use. The Javadoc of cancel has to say this plainly for anyone who reuses an instance.

The result needs its own value. Today 0 means a written file and -1 covers both unparsable text and caught exceptions, so folding a cancel into -1 would make a user's choice look like a fault. I use -2 as a public constant. A server could in theory send -2 as a text status, but that is probably not a real code; it is worth checking against the server's list. MediaFileManager stores the return value in resultCode, and since it does not ask for a cancel today it never receives the new value.

An abort surfaces as whatever the blocked call throws, and I would rather not guess the exact type. All the handlers fall through to the final return, so checking the mark there turns any of them into the cancelled result. The handlers still log and print a stack trace in that case, which is a little noisy but harmless. A finally block clears the stored request, so a late cancel does not touch a request that is already done.

There is a trap in the body loop. A connection shut from our side does not always show up as an exception; depending on how the body is delimited, the reader may simply see -1, which looks like a normal end. If I trusted that, a truncated file would be reported as 0. So after the loop I check the mark once more and throw an IOException. The text branch has the same risk: a reply cut short could still parse as some shorter number, so it returns the cancelled result straight after the bytes are read.

The partial file should be removed, but only when this call really opened it. If the cancel comes before the output stream exists, whatever already sits at that path must survive. Deleting inside the inner finally of writeImage gives exactly that, because the block is reached only after FileOutputStream has been created. It also runs after output.close, so the file is not deleted while it is still open here. Ordinary failures keep their present behaviour and leave the partial file where it is.

One race remains at the very end. A cancel can land after the last check and before the finally block runs. Looking at the mark alone there would delete a finished file while download goes on to return 0. A local complete variable, set right after the check, prevents that: once the write counts as complete, a later cancel no longer removes the file.

Take a 200000-byte body read in full 65535-byte chunks. Under the present lines the listener gets 32%, 65%, 98% and 100%, and the file ends up with all 200000 bytes whatever the user wants. Under the new lines, if the listener calls cancel on the first report, it gets 32% only, the loop ends before another read, the file is deleted and download returns -2. If nobody cancels, the four reports and the 0 are the same as before.

Now take cancel called before download. Today there is no such call, and the request always goes out. With the change, the address is built, the mark is found raised and -2 comes back without execute being reached. A file already at the target path is untouched.

Tests can drive writeImage directly with a ByteArrayInputStream and a listener that cancels on its first report: they should pin the single report, the IOException and the missing file. A second case should run uncancelled and compare bytes and percentages. A stalled local server would cover the abort, expecting -2 promptly. One thing still to check on a device is calling cancel from the UI thread, since closing a secure connection may count as network work there; the Javadoc advises a background thread for that reason.

@@ -4,7 +4,8 @@
  * download sends the request and branches on the response content type. A non-text body is
  * streamed into the target file by writeImage, which reports percentage progress to the listener.
  * A text body is stripped of tags and split by parseResponse, and its first value becomes the
- * returned status code. requestCount is the only state kept between calls.
+ * returned status code. cancel stops a download from another thread. requestCount and the mark
+ * left by cancel are the only state kept between calls.
  */
 package app.file.download;
 
@@ -38,9 +39,41 @@
     public int requestCount = 0;
 
     /**
+     * Returned by download when cancel was called before the download had finished.
+     */
+    public static final int DOWNLOAD_CANCELLED = -2;
+
+    /**
+     * Raised by cancel and never lowered, so that a cancel arriving just before download starts is
+     * not lost.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request download is working on, or null while there is none to abort.
+     */
+    private volatile HttpPost activeRequest = null;
+
+    /**
+     * Stops the download running on this instance, even while it waits for the server. If none is
+     * running yet, the next call to download returns without contacting the server. The instance
+     * stays cancelled; use a new one for another download. Call it from a background thread, as
+     * closing the connection may itself touch the network.
+     */
+    public void cancel() {
+        // The mark is raised before activeRequest is read, and download does the reverse, so one
+        // of the two always notices the other.
+        cancelled = true;
+        HttpPost request = activeRequest;
+        if (request != null)
+            request.abort();
+    }
+
+    /**
      * Returns 0 when a non-text body was written to fileToDownload, the parsed status code when
-     * the server answered with text, and -1 when the text could not be parsed or an exception
-     * inside the try was caught and logged.
+     * the server answered with text, DOWNLOAD_CANCELLED when cancel stopped the download, and -1
+     * when the text could not be parsed or any other exception inside the try was caught and
+     * logged. A cancelled download deletes the file it had begun to write.
      */
     public int download(String serverUri, String username, String password, String nonce, String id,
                         File fileToDownload, FileDownloadProgressListener responseListener, String messageId) {
@@ -66,7 +99,12 @@
             // the query carries the credentials, so only the base address is logged
             Log.e(str, "download file HttpURLConnection: serverUri:" + serverUri);
             // The POST has no body; all parameters travel in the query string built above.
-            HttpEntity entity = obj.execute(new HttpPost(requestUri)).getEntity();
+            HttpPost request = new HttpPost(requestUri);
+            activeRequest = request;
+            // Checked after the request is published; a later cancel finds it and aborts it.
+            if (cancelled)
+                return DOWNLOAD_CANCELLED;
+            HttpEntity entity = obj.execute(request).getEntity();
             String type = entity.getContentType().toString();
             Log.d(str, "Response type: " + type);
             // The check looks at the whole Content-Type header text, so any type mentioning "text"
@@ -82,6 +120,9 @@
                 return 0;
             } else {
                 byte[] b = EntityUtils.toByteArray(entity);
+                // An aborted reply may be cut short and must not be taken for a status code.
+                if (cancelled)
+                    return DOWNLOAD_CANCELLED;
                 // new String(b) decodes with the platform default charset.
                 String responseString = new String(b);
                 Log.d(str, "Response before parsing " + responseString.trim());
@@ -115,7 +156,12 @@
         } catch (Exception e) {
             Log.e(str, "Exception in fileDownloadRequestHttpPost - " + e.getMessage());
             e.printStackTrace();
-        }
+        } finally {
+            activeRequest = null;
+        }
+        // An abort surfaces as one of the exceptions above, whichever call was blocked.
+        if (cancelled)
+            return DOWNLOAD_CANCELLED;
         return responseStatusCode;
     }
 
@@ -128,11 +174,13 @@
         // closed even when the file cannot be opened.
         try {
             FileOutputStream output = new FileOutputStream(fileToDownload);
+            // Set once the whole body is written; a cancel after that keeps the file.
+            boolean complete = false;
             try {
                 byte data[] = new byte[65535];
                 long total = 0;
                 int count;
-                while ((count = inputStream.read(data)) != -1) {
+                while (!cancelled && (count = inputStream.read(data)) != -1) {
                     output.write(data, 0, count);
                     total += count;
                     // publishing the progress....
@@ -141,8 +189,17 @@
 
                     responseListener.onDownloadProgress(messageId, progress + "%");
                 }
+                // An aborted connection can look like a normal end of stream, so reaching -1 is
+                // not enough to call the file complete.
+                if (cancelled)
+                    throw new IOException("Download cancelled");
+                complete = true;
             } finally {
                 output.close();
+                // Only reached when this call opened the file, so a file from before stays if the
+                // cancel came earlier.
+                if (cancelled && !complete && !fileToDownload.delete())
+                    Log.e("FileDownloadBI", "Could not delete the partial file");
             }
         } finally {
             inputStream.close();
